Every request made through the shared HTTP callback shows its own error feedback: a long toast when the server answers with an error status, and the network alert dialog when the call fails, unless it was cancelled. A screen that reports errors in its own way, or that fires a request the user never asked for, cannot turn this off, so the user may see a generic toast or alert on top of the screen's own message. Callers need a way to silence this built-in feedback per request, while the progress dialog handling and the success and failure callbacks keep working exactly as now.

The callback does three jobs when a call ends. It raises the response counter and closes the progress dialog. It turns the response into a code, a message and a JSONObject. It also tells the user that something went wrong. The first two jobs are things every caller wants. The third is decided entirely inside this class. On a non-2xx status, onResponse calls Alert.toastLong with network_error_msg2 before it calls resultSuccess with -99. In onFailure, any failure whose message does not contain "Canceled" or "Socket closed" gets NetworkErrorAlert.getInstance().showAlertOK(mContext) before resultFailure runs. The subclass has no say in either.

That becomes a problem once a subclass wants to handle the error itself. resultSuccess already receives -99 plus the raw Response, so a screen can show its own text. resultFailure receives the message, so a screen can retry quietly or show an inline error. In both cases the base class has already put up its own toast or dialog, and the user gets two messages for one failure. A request the user never started, such as a background refresh, makes this worse: a modal network alert for it is intrusive. Nothing on the callback can suppress this today. Both constructors only take the context and the client.

I want a per-callback switch that turns off the user-facing error feedback and nothing else. It defaults to on, so every existing anonymous subclass built with (getContext(), client) or (getContext()) behaves exactly as it does now. I will store it in a private boolean next to mContext, initialised to true. I will add two constructors that mirror the current ones with a trailing boolean. I will also add a setter that returns this, so a caller can keep the familiar two-argument form and write new MyHttpCallback(getContext(), client) { ... }.setShowErrorMessage(false) in an execute call. A matching getter lets a subclass check the setting if it wants to match its own behaviour to it.

Overload resolution is worth checking. With the new (Context, boolean) constructor next to the existing (Context, MyHttpClient), a call like new MyHttpCallback(ctx, null) still resolves to the client form, because null cannot convert to a primitive boolean. A call with a client variable resolves as it does today. No existing call changes meaning.

I considered two alternatives. One is a protected hook that subclasses override to decide whether to show feedback. That needs a named method body in every anonymous subclass that wants it. It also gives a single yes or no in practice, so a flag expresses the same thing more directly. The other is to check a flag on MyHttpClient, which would cover every callback passed to a given client. But the toast and alert live in this class, the one-argument constructor has no client, and the decision belongs to whoever writes the callback. So the flag goes on the callback.

To keep the check in one place, I will route every user-facing error output through two private helpers. The toast helper takes whether the toast is long or short, so both existing durations keep working: the long one in onResponse and the short one in the onFailure catch. The alert helper wraps the NetworkErrorAlert call. When the switch is off, both helpers log a short line through LogUtil.i and return. They do not call mContext.getString at all, so a silenced callback never touches the context for error output.

There are four call sites. The first is the response == null toast inside the success branch. That branch cannot really be reached after response.isSuccessful() has already been called on the same object, but it is still a user-facing toast, so it goes through the helper to stay consistent. The second is the long toast in the error-status branch. The third is the network alert in onFailure. The fourth is the short toast in the onFailure catch block, which appears when logging, alerting or resultFailure throws. Silencing that last one is deliberate. A caller that opted out of error feedback should not get a surprise toast because its own resultFailure threw. The exception is still printed, as it is now.

Everything else keeps its current order. In the error-status branch, the headers and error body are still logged, resultSuccess is still called with -99, an empty JSONObject and the raw response, and mClient.dismiss() still follows in the same try block. In onFailure, the response counter is still raised first, the counted dismiss still runs, the "Canceled" and "Socket closed" test still decides whether an alert is considered at all, and resultFailure still runs for every failure afterwards. The success path with a 2xx response never showed a toast, so it does not change.

Take an HTTP 500 on a callback built with (getContext(), client). Today the user sees the long network_error_msg2 toast, resultSuccess gets -99, "" and {}, and then the dialog is dismissed. Under the new lines the same callback behaves identically, because the flag defaults to true. The same request built with (getContext(), client, false) logs the error details, skips the toast, still calls resultSuccess with -99, "" and an empty object, and still dismisses the dialog.

Now take a read timeout whose message is "timeout" on a silenced callback. Today the network alert dialog would appear and then resultFailure(call, "timeout") would run. With the switch off, the counters and dismiss behave as before, the alert helper logs and returns, and resultFailure(call, "timeout") still runs. A cancellation with message "Canceled" already showed no alert, and it still shows none whatever the flag says.

Several comments need updating so they stay true. The class header says how errors are reported. It should also say that the toasts and alert can be turned off while the callbacks still run. The cancellation comment in onFailure should mention that a silenced callback never shows the alert. The comment on the catch block currently says the user "sees only this short toast", which is no longer unconditional. The mContext comment still holds, because those are still the only uses of the context.

The toast helper and the alert helper are private, so no subclass or caller depends on their names. The new constructors, setter and getter are public, and their names are new, so no existing name changes. resultSuccess and resultFailure keep their signatures and contracts. Subclasses need no changes unless they opt in.

A test should cover three things. First, with the default constructor, a non-2xx response still produces the long toast followed by resultSuccess with -99. Second, with the switch off, the same response produces no toast but resultSuccess is still called with -99 and the dialog is still dismissed. Third, with the switch off, a failure such as "timeout" shows no NetworkErrorAlert but resultFailure still receives "timeout". Checking that the setter returns the same instance, and that a later setShowErrorMessage(true) restores the toast, covers the chaining form as well.

@@ -4,7 +4,9 @@
  * resultFailure. It shares two static counters on TongAcaApplication with MyHttpClient:
  * addProgress raises the dialog count, the callbacks raise the response count, and the pair is
  * passed to dismiss. An HTTP error status is still reported through resultSuccess, with code -99
- * and an empty object, while transport failures and cancellations reach resultFailure.
+ * and an empty object, while transport failures and cancellations reach resultFailure. A caller
+ * that reports errors itself can turn off the network error toasts and the network alert, through
+ * the constructor flag or setShowErrorMessage; the progress handling and both callbacks still run.
  */
 package com.dranonia.tonglite.net.http;
 
@@ -37,6 +39,11 @@
      * Used for toasts, string resources and the network alert, so it must be non-null.
      */
     private Context mContext;
+    /**
+     * When false, the network error toasts and the network alert are not shown. resultSuccess and
+     * resultFailure are still called exactly as when it is true, which is the default.
+     */
+    private boolean mShowErrorMessage = true;
 
 
     /**
@@ -53,6 +60,67 @@
     public MyHttpCallback(Context pContext, MyHttpClient pClient) {
         this.mContext = pContext;
         this.mClient = pClient;
+    }
+
+    /**
+     * Same as the context-only form, but lets the caller decide whether the network error toasts
+     * and the network alert are shown for this call.
+     */
+    public MyHttpCallback(Context pContext, boolean pShowErrorMessage) {
+        this.mContext = pContext;
+        this.mShowErrorMessage = pShowErrorMessage;
+    }
+
+    /**
+     * Same as the client form, but lets the caller decide whether the network error toasts and the
+     * network alert are shown for this call. The progress dialog is dismissed either way.
+     */
+    public MyHttpCallback(Context pContext, MyHttpClient pClient, boolean pShowErrorMessage) {
+        this.mContext = pContext;
+        this.mClient = pClient;
+        this.mShowErrorMessage = pShowErrorMessage;
+    }
+
+    /**
+     * Turns the network error toasts and the network alert on or off. Returns this callback so it
+     * can be chained onto an anonymous subclass passed straight to execute.
+     */
+    public MyHttpCallback setShowErrorMessage(boolean pShowErrorMessage) {
+        this.mShowErrorMessage = pShowErrorMessage;
+        return this;
+    }
+
+    /**
+     * @return true when the network error toasts and the network alert are shown
+     */
+    public boolean isShowErrorMessage() {
+        return mShowErrorMessage;
+    }
+
+    /**
+     * Shows the network error toast, long or short, unless error messages are turned off.
+     */
+    private void showErrorToast(boolean pLong) {
+        if (!mShowErrorMessage) {
+            LogUtil.i("MyHttpClient -> #### " + "error toast suppressed" + " ####");
+            return;
+        }
+        if (pLong) {
+            Alert.toastLong(mContext, mContext.getString(R.string.network_error_msg2));
+        } else {
+            Alert.toastShort(mContext, mContext.getString(R.string.network_error_msg2));
+        }
+    }
+
+    /**
+     * Shows the network alert unless error messages are turned off.
+     */
+    private void showNetworkAlert() {
+        if (!mShowErrorMessage) {
+            LogUtil.i("MyHttpClient -> #### " + "network alert suppressed" + " ####");
+            return;
+        }
+        NetworkErrorAlert.getInstance().showAlertOK(mContext);
     }
 
     @Override
@@ -78,7 +146,7 @@
                 if (response == null) {
 
                     if (mClient != null) mClient.dismiss();
-                    Alert.toastLong(mContext, mContext.getString(R.string.network_error_msg2));
+                    showErrorToast(true);
                     return;
                 }
 
@@ -131,7 +199,8 @@
                     // from the response afterwards.
                     LogUtil.e("MyHttpClient -> #### " + "errorBody : " + response.errorBody().string());
                 }
-                Alert.toastLong(mContext, mContext.getString(R.string.network_error_msg2));
+                // The toast is skipped when error messages are turned off; the rest is unchanged.
+                showErrorToast(true);
                 // Error statuses go to resultSuccess rather than resultFailure, with code -99 and
                 // an empty JSONObject; the raw response is still passed for inspection. An
                 // exception from resultSuccess skips the dismiss below because both share one try
@@ -177,9 +246,10 @@
             // Messages containing "Canceled" or "Socket closed" come from cancelled calls, such as
             // the dialog cancel or executeCancel, so no network alert is shown for them. A
             // Throwable with no message is treated as an empty message.
+            // When error messages are turned off, the alert is skipped for every failure.
             if (!errMsg.contains("Canceled") && !errMsg.contains("Socket closed")) {
 
-                NetworkErrorAlert.getInstance().showAlertOK(mContext);
+                showNetworkAlert();
 
             }
             // resultFailure runs for every failure, cancelled or not, after the alert decision.
@@ -191,8 +261,9 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            // If logging, alerting or resultFailure throws, the user sees only this short toast.
-            Alert.toastShort(mContext, mContext.getString(R.string.network_error_msg2));
+            // If logging, alerting or resultFailure throws, the user sees only this short toast,
+            // and nothing at all when error messages are turned off.
+            showErrorToast(false);
         }
         LogUtil.i("MyHttpClient ==========================================================================================================================================================");
     }
